On the social links screen, tapping any of the four profile buttons crashes the app when nothing installed on the device can open a web address, for example when the browser is disabled or a managed device has none. The user loses the whole app over an optional link. A tap in that situation should leave the screen open and show a short message saying that no app can open the link, in English when the app language is English and in Arabic otherwise. Where an app can open the link, the buttons should behave as they do today.

Each of the four click listeners builds an ACTION_VIEW intent for a fixed address and passes it straight to startActivity. The comment above them says the link is opened by whichever app handles it, which quietly assumes that such an app exists. Android makes no such promise. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException, and nothing in these listeners catches it. The exception leaves the click handler on the main thread and the process dies.

Most phones have a browser, so the failure stays hidden, but it is reachable in ordinary ways: a disabled browser, a restricted profile, a managed or kiosk device. All four addresses are plain web links, so if no browser and no matching social app is present, every button on the screen is a crash. That is out of proportion for a link to a profile page, and the user learns nothing about the cause.

The four listeners differ only in the address, so I want the launch and its failure handling in one private method, openProfile, which takes the address. Wrapping each lambda in its own try block would work too, but it would repeat the same handler four times and make it easy for a later button to miss it. With a single method, each listener says only which page it opens.

I considered asking the package manager first, with resolveActivity, and launching only if something answers. I prefer catching the exception. From Android 11 on, package visibility rules can make that query return nothing even though startActivity would succeed, so a check up front could refuse links that work today unless the manifest declares the right queries. Trying the launch and handling the one documented failure has no such false negative. A chooser from Intent.createChooser would also avoid the exception, but it would put an extra dialog in front of users whose links open directly now.

I catch only ActivityNotFoundException. Any other runtime exception from the launch points to a different problem and should stay as loud as it is today. The intent itself keeps the same action and the same address, so a device with a handler sees no difference.

The user needs to be told something, otherwise the button just looks dead. A long toast suits this, because there is nothing to decide and the screen stays usable behind it. Its language should agree with the title, which has an Arabic branch for anything that is not English, so I use appLanguage with the same split: "en" in any letter case gets the English sentence and everything else gets the Arabic one. String resources would be the more usual home for the text, but they would take new entries outside this class, and an English and Arabic pair chosen in code sits close to how the title is already picked. The class comment, which says each button opens a page, should mention the failure case as well.

Take a tap on twitterBtn on a device with no browser and no app for that link. Under the present lines startActivity throws ActivityNotFoundException out of the lambda and the app closes. Under the new lines the exception is caught in openProfile, and with appLanguage "en" the toast reads "No app on this device can open this link."; with "ar" the Arabic sentence appears. The same tap with a browser installed sends an identical ACTION_VIEW intent before and after, and no toast is shown.

A test should pin down both outcomes: with a handler available, each button starts an ACTION_VIEW intent carrying its own address; with none, the click returns normally, the activity is not finishing, and the message matches the language, including an upper-case "EN". Checking all four buttons matters, since a swapped address is the likeliest slip when moving them to a shared method. AboutUsFragment starts this screen with an explicit intent naming SocialMediaActivity, and that keeps working, because the new methods are private and nothing about how the screen is launched changes.

@@ -1,14 +1,16 @@
 /*
  * Shows the social links screen, titled from an item passed as JSON, with four buttons that each
- * open a fixed profile page. The Arabic locale is set before inflation, and the title follows
- * LocaleSinglton's language.
+ * open a fixed profile page, or show a short message when no app can open it. The Arabic locale is
+ * set before inflation, and the title and that message follow LocaleSinglton's language.
  */
 package com.dalnovo.Sharka.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dalnovo.Sharka.R;
@@ -53,15 +55,37 @@
         else
             setTitle(model.getTitleAr());
 
-        // Each button sends an ACTION_VIEW intent for its fixed address, opened by whichever app
-        // handles that link.
-        facebookBtn.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/ExampleOrg/100000000000000"))));
+        // Each button opens its fixed address through openProfile, which also covers devices
+        // where no app handles the link.
+        facebookBtn.setOnClickListener(v -> openProfile("https://www.facebook.com/pages/ExampleOrg/100000000000000"));
 
-        twitterBtn.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleOrg"))));
+        twitterBtn.setOnClickListener(v -> openProfile("https://twitter.com/ExampleOrg"));
 
-        youtubeBtn.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/user/exampleorg"))));
+        youtubeBtn.setOnClickListener(v -> openProfile("https://www.youtube.com/user/exampleorg"));
 
-        instagramBtn.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/exampleorg"))));
+        instagramBtn.setOnClickListener(v -> openProfile("http://instagram.com/exampleorg"));
+    }
+
+    // Sends an ACTION_VIEW intent for the address, opened by whichever app handles that link.
+    private void openProfile(String address) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can open web links, so keep the screen and say why.
+            showNoAppMessage();
+        }
+    }
+
+    // Picks the language as the title does: English only for "en", Arabic for everything else.
+    private void showNoAppMessage() {
+        final String message;
+        if (appLanguage.equalsIgnoreCase("en"))
+            message = "No app on this device can open this link.";
+        else
+            message = "لا يوجد تطبيق على هذا الجهاز يمكنه فتح هذا الرابط.";
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 }
